When the Create PIN screen rejects input, the only feedback is an alert. Once the alert is dismissed, nothing shows which of the two PIN fields caused the problem. Focus stays wherever it was. After a mismatch the wrong confirmation is still sitting in the masked field, and the user has to find it and delete it. A failed check should leave the offending field visibly marked with the same message and focused. A mismatched confirmation should be cleared for retyping. Each marker should go away once the user edits that field.

Today a tap on Create runs validate. It reads etSetPin and etConfirmPin and walks four checks in order: empty PIN, PIN shorter than 4 characters, empty confirmation, and mismatch. It stops at the first failure and calls one of the four show methods. Each of those builds a title literal and a message from a string resource and hands both to showAlert, which probably comes from BaseActivity and probably shows a dialog. The alert is the only trace of the failure. No field is touched, focus does not move, and nothing stays on screen once the dialog goes away.

That is weak feedback for a form with two fields that look almost the same and are very likely masked. Take "123" typed into the first field. The user sees the "Invalid pin length" alert with the pa_pin_length_error text and dismisses it. The form then looks exactly as it did before the tap. Take "1234" and "1243". The user gets "Pin mismatch", and afterwards the confirmation still holds "1243" behind the mask. Nothing hints that this field is the one to redo, and the user has to clear it by hand.

I want every failure to leave a mark on the field responsible for it. The mark should carry the same message the alert showed, so the explanation stays visible after the dialog closes. That field should also get focus, so the keyboard lands where the fix is needed. EditText already has setError, which shows an inline marker with a popup, and requestFocus. Neither needs anything outside the widget library the file already imports.

I keep the alerts. They are the established feedback here, and other screens probably follow the same pattern through BaseActivity. The titles and messages also stay exactly as they are. Each show method now reads its message from the resource once, into a local. It passes that local both to a small private helper, markFieldError, and to showAlert. The alert text cannot drift from the inline text, and no new string resources are needed.

Matching each failure to a field is straightforward. The empty-PIN and length failures belong to etSetPin. The empty-confirmation and mismatch failures belong to etConfirmPin. I considered flagging both fields on a mismatch, since either one could hold the typo. But clearing and refocusing the confirmation already gives a clear next step, and a second marker on the first field would only add noise. If the first field was the wrong one, the user can still edit it.

For the mismatch I also clear the confirmation through its Editable. In a masked field, finding a single wrong digit is not practical, and retyping is what the user will do anyway. The order of calls inside showConfirmPinMismatchError matters. Clearing the text fires the text watcher described below, and that watcher drops any error. So I clear first and set the marker afterwards. The marker is set last and survives.

markFieldError sets the error, requests focus and moves the cursor to the end of the existing text with setSelection. Without that last step, the cursor could sit at the start after focus moves, and anything typed would go in front of the old digits. After a clear, the length is 0, and setSelection(0) is valid.

Markers must not outlive the problem they describe. Two cases need handling. The first is a later tap on Create. At the top of validate I reset the errors on both fields before any check runs, so only the current failure is marked. Suppose the user first fails on length, then fixes the PIN and fails on mismatch. Without the reset, editing the PIN would already have dropped the stale length marker through the watcher, but a mismatch followed by a shortened PIN could leave the stale mismatch marker on the second field next to the new length marker on the first.

The second case is the user correcting a field without tapping Create again. For that, setEvents registers a TextWatcher on each field through clearErrorOnEdit. Its afterTextChanged drops the field's error as soon as the text changes. It only calls setError(null) when an error is actually present, so ordinary typing does no extra work. The watcher and its parameter type need imports of TextWatcher and Editable next to the existing TextUtils import.

The success path does not change. When validate passes, the reset at its top has already cleared both fields, and no marker is set. createPin stores the first field's text, starts EnterPinActivity and finishes the screen as before. The validation rules and their order are also untouched. "123" still fails on length, an empty confirmation is still reported before a mismatch, and only one alert appears per tap. The callers that launch this screen with a plain Intent see no difference in how it starts or ends.

I update the Javadoc on validate, which currently says only which alert shows. It now also says that the failing field is marked and focused, and that the confirmation is emptied on a mismatch. The header comment describes what a tap on Create does, so it gains the failure side too.

With the change, "123" in the first field gives the same alert as before. In addition, etSetPin now shows the pa_pin_length_error text as its error, takes focus, and keeps "123" with the cursor after it. "1234" with "1243" gives the same "Pin mismatch" alert. Then etConfirmPin is empty, focused, and carries the pa_confirm_pin_wrong text as its error, while etSetPin keeps "1234" with no marker. Typing the first digit into the confirmation removes its marker.

A test, probably a Robolectric test of the activity, should enter "123" and click btnCreate. It should then assert that etSetPin's error equals the length message and that etSetPin has focus. A second case enters "1234" and "1243" and asserts that the confirmation text is empty, its error equals the mismatch message, and the first field has no error. Further cases should type into a marked field and assert that its error becomes null, and should run a failing tap followed by a passing one and assert that neither field keeps an error.

One interaction to keep in mind: the popup from setError may briefly appear alongside the alert dialog. That is acceptable, because the dialog sits on top and the marker is what remains once it is dismissed.

@@ -3,14 +3,17 @@
  * EnterPinActivity. onCreate binds the layout, then the toolbar and fields, then the Create
  * listener, in that order because setEvents needs btnCreate from initViews. A tap on Create runs
  * validate and, only if it passes, createPin stores the first field's text, opens the entry screen
- * and finishes this one, so back does not return here.
+ * and finishes this one, so back does not return here. When validate fails, the field at fault is
+ * marked with the same message as the alert and focused, and the mark goes once that field is edited.
  */
 package com.renlano.coltengineering.authentication.pin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +101,30 @@
                 }
             }
         });
+
+        // A field's error marker is dropped as soon as the user edits that field, so a stale
+        // marker never points at input that has already been corrected.
+        clearErrorOnEdit(etSetPin);
+        clearErrorOnEdit(etConfirmPin);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void createPin(String pin) {
@@ -118,12 +145,17 @@
      * Checks run in order and stop at the first failure, so only one alert shows: empty PIN,
      * shorter than 4 characters, empty confirmation, then mismatch. For example "123" fails on
      * length, and "1234" with "1243" fails on mismatch; the confirmation's length needs no check
-     * because it must equal the PIN.
+     * because it must equal the PIN. The failing field is also marked with the alert's message and
+     * given focus; on a mismatch the confirmation is emptied first so it can simply be retyped.
      */
     private boolean validate() {
         String pin = etSetPin.getText().toString();
         String confirmPin = etConfirmPin.getText().toString();
 
+        // Markers left by an earlier tap are cleared first, so only the current failure shows.
+        etSetPin.setError(null);
+        etConfirmPin.setError(null);
+
         if (TextUtils.isEmpty(pin)) {
             showEmptyPinError();
             return false;
@@ -142,19 +174,40 @@
     }
 
     private void showEmptyPinError() {
-        showAlert("Empty pin", getString(R.string.pa_set_pin_empty_msg));
+        String message = getString(R.string.pa_set_pin_empty_msg);
+        markFieldError(etSetPin, message);
+        showAlert("Empty pin", message);
     }
 
     private void showPinValidLengthError() {
-        showAlert("Invalid pin length", getString(R.string.pa_pin_length_error));
+        String message = getString(R.string.pa_pin_length_error);
+        markFieldError(etSetPin, message);
+        showAlert("Invalid pin length", message);
     }
 
     private void showConfirmPinEmptyError() {
-        showAlert("Empty confirm pin", getString(R.string.pa_confirm_pin_empty_msg));
+        String message = getString(R.string.pa_confirm_pin_empty_msg);
+        markFieldError(etConfirmPin, message);
+        showAlert("Empty confirm pin", message);
     }
 
     private void showConfirmPinMismatchError() {
-        showAlert("Pin mismatch", getString(R.string.pa_confirm_pin_wrong));
+        String message = getString(R.string.pa_confirm_pin_wrong);
+        // A wrong digit cannot be found in a masked field, so the confirmation is emptied for
+        // retyping. This runs before the marker is set because editing the text drops the marker.
+        etConfirmPin.getText().clear();
+        markFieldError(etConfirmPin, message);
+        showAlert("Pin mismatch", message);
+    }
+
+    /**
+     * Leaves the failure visible on the field itself once the alert is dismissed, and moves the
+     * keyboard there with the cursor after any text already typed.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 }
